The common-phrases list gives no feedback. While the phrases load, after a failed request, after a reply with an unexpected code, or when the server returns no phrases, the list just stays blank. The user cannot tell whether something is loading, whether nothing exists, or whether the request failed, and there is no way to try again without reopening the panel. A reply without a phrase array may also crash the app.

When the list has nothing to show, it should say why: loading, no phrases, or a failure that can be tapped to retry. Phrases that are already shown should stay when a refresh fails.

Today `newData` starts the `recommend` request on an IO thread and observes it on the main thread. Only `onNext` does anything. When the bean is non-null and its code is 20000, it calls `setNewData(Arrays.asList(recommendBean.getData()))`. Every other path is silent: `onError` is empty, and any other code is dropped by the `if`. Nothing appears on screen while the request is running, so a user who opens the phrase panel with an empty list sees a blank area whether the request is running, failed, or came back empty.

A second weakness sits on the same path. `Arrays.asList` is handed whatever `getData()` returns. Because its result goes to `setNewData` as a `List<RecommendBean.Data>`, `getData()` probably returns a `RecommendBean.Data[]`. If the server sends code 20000 with no array, that array is null, and `Arrays.asList` throws a NullPointerException inside `onNext`. A throw from inside the observer on the main thread is most likely fatal rather than routed to `onError`. An empty or missing phrase list is a legitimate reply, so it should show a "no phrases" message and not crash.

The adapter is a `BaseQuickAdapter`. That class already has a mechanism for exactly this situation: `setEmptyView(View)`. The view passed in is shown in place of the rows whenever the data list is empty. That fits the existing promise in the `onNext` comment that a failure leaves the current items shown. If phrases are already in the list, the empty view stays hidden, and a failed refresh changes nothing the user sees. If the list is empty, the same call surfaces the state. I prefer this to toggling the visibility of `recommendLayout` or `messageLayout`. Those two views belong to the input area and are switched by the tap handler, so reusing them for status would fight with that logic.

The adapter has no layout resource for a status row, and I do not want to invent one. So I build a plain `TextView` in code, once, with `recommendLayout.getContext()`. I use that context instead of the adapter's own context because the adapter's context is only known once rows have been created. The text is centred with `Gravity.CENTER` and padded by 16dp, converted through the display density. A single private helper, `showStatus(String, boolean)`, creates the view lazily, registers it with `setEmptyView` the first time, sets the text, and sets or clears a retry click listener. The three texts live in private constants next to the fields.

The retry listener simply calls `newData()` again. `newData` now begins by showing the loading text with retry disabled. That clears the listener, so a second tap during a running request does nothing, and overlapping requests cannot pile up from the status view. If the request fails again, `onError` puts the failure text and the listener back. I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Setting a listener makes a view clickable, and passing null does not undo that, so without the second call the view would still show press feedback.

In `onNext`, a null bean or a code other than 20000 now shows the failure text with retry and returns. The list itself is untouched, exactly as before. For a 20000 reply I read the array once. A null array becomes an empty `ArrayList`, and any other array goes through `Arrays.asList` as today. If the resulting list is empty, I show the "no phrases" text before calling `setNewData`, so the empty view already carries the right text when the adapter refreshes. A non-empty list is passed to `setNewData` as it is now. `onError` gets the same failure-with-retry call as a bad code.

Callers see no change in signature. `CommonlanguageAction` still casts the adapter and calls `newData()`, and `InputPanel` still constructs it with the same six arguments, passing its list as `recommendLayout`. One visible difference follows from `BaseQuickAdapter` behaviour: once `setEmptyView` has been called, an empty list shows the status row instead of nothing. That only happens after the first `newData`, since the view is created lazily there. Before that, the initial list from `ConstantUtils.list` renders exactly as before. The comment above the `onNext` check needs updating, because failures now also produce a message when the list is empty.

Two examples make the difference concrete. First, the panel opens with an empty list and the server answers code 20000 with an empty array. Today `setNewData` receives an empty list and the area stays blank. With the change, the area reads "No phrases yet" and is not tappable. Second, the same empty list meets a network failure. Today `onError` does nothing and the area stays blank indefinitely. With the change, it reads "Could not load phrases, tap to retry". A tap switches it to "Loading phrases…", and a later 20000 reply with two phrases replaces the text with the two rows.

A third case shows that existing behaviour is preserved. The list already shows three phrases and the server answers with a code other than 20000. Today those three rows stay. With the change they still stay. The failure text is set on the status view, but the view is hidden because the data is not empty.

Tests should pin down four things. A 20000 reply with a null array must no longer throw, and must leave an empty list with the "no phrases" text. An error or a non-20000 code on an empty list must show the retry text, and a click must trigger a new request. The same failures on a populated list must leave the items unchanged. While loading, the status view must not be clickable.

@@ -7,6 +7,7 @@
 package com.netease.nim.uikit.business.session.module.input;
 
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +38,16 @@
     View recommendLayout;
     View messageLayout;
     InputPanel inputPanel;
+
+    private static final String STATUS_LOADING = "Loading phrases…";
+    private static final String STATUS_EMPTY = "No phrases yet";
+    private static final String STATUS_FAILED = "Could not load phrases, tap to retry";
+
+    /**
+     * Shown by the adapter in place of the rows whenever the list is empty; it tells the user
+     * whether phrases are loading, missing, or failed to load (tap to retry).
+     */
+    private TextView statusView;
 
     public CLAdapter(int layoutResId, @Nullable List<RecommendBean.Data> data, EditText messageEditText, View recommendLayout, View messageLayout, InputPanel inputPanel) {
         super(layoutResId, data);
@@ -64,6 +76,7 @@
     }
 
     public void newData() {
+        showStatus(STATUS_LOADING, false);
         // The request sends the device type "android" and the stored token as headers.
         ApiStore.createApi(ApiService.class).recommend("android", ConstantUtils.TOKEN)
                 .subscribeOn(Schedulers.io())
@@ -77,15 +90,24 @@
                     @Override
                     public void onNext(@NonNull RecommendBean recommendBean) {
                         // Only a reply with code 20000 replaces the list; any other code, or an
-                        // error, leaves the current items shown.
-                        if (recommendBean != null && recommendBean.getCode() == 20000) {
-                            setNewData(Arrays.asList(recommendBean.getData()));
+                        // error, leaves the current items shown. When the list is empty, the
+                        // status view explains why and offers a retry after a failure.
+                        if (recommendBean == null || recommendBean.getCode() != 20000) {
+                            showStatus(STATUS_FAILED, true);
+                            return;
                         }
+                        RecommendBean.Data[] data = recommendBean.getData();
+                        List<RecommendBean.Data> items = data == null
+                                ? new ArrayList<RecommendBean.Data>() : Arrays.asList(data);
+                        if (items.isEmpty()) {
+                            showStatus(STATUS_EMPTY, false);
+                        }
+                        setNewData(items);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        showStatus(STATUS_FAILED, true);
                     }
 
                     @Override
@@ -96,5 +118,31 @@
 
     }
 
+    /**
+     * Sets the text shown while the list is empty. With retry, tapping the text loads the
+     * phrases again; otherwise the text does not react to taps.
+     */
+    private void showStatus(String text, boolean retry) {
+        if (statusView == null) {
+            statusView = new TextView(recommendLayout.getContext());
+            statusView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * recommendLayout.getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            setEmptyView(statusView);
+        }
+        statusView.setText(text);
+        if (retry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    newData();
+                }
+            });
+        } else {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+    }
+
 
 }
